Review text is indexed only through the stemming analyzer, so searches cannot tell word forms apart. A query for an exact phrase or a specific inflection matches every variant sharing the stem. There is no way to ask for the literal wording a reviewer used. Author already solves the same problem with an exact companion sub-field. Review text needs a similar unstemmed companion, grouped with the review field rather than added as a separate top-level field. The existing stemmed search must keep working unchanged, and code that builds the mapping should be able to get the new sub-field.

The review field is declared as a TextMapping named "review" with the single analyzer Analyzer.MB_STEMMING. It goes into the mappings list as a plain top-level entry. Whatever is indexed under "review" is probably reduced to stems at both index and search time. Searching "running shoes" would then likely also hit "run shoe" and "runs shoes", and nothing in the mapping gives access to the unreduced tokens. For a free-text review body that is a real gap. Users who quote a reviewer, or who care about a particular inflection, always get the broadened result.

The file already has a pattern for this. The author TextMapping is not added directly. It is wrapped as new MultiTypeMapping(author, ImmutableList.of(authorExact)), so the analysed field carries a companion sub-field named just "exact". FieldNames.AUTHOR_EXACT is documented as a plain name that lives only inside that grouped entry. I want the same shape for review: the stemmed field stays the main one, and a sub-field indexes the same text without stemming.

I could add a second top-level TextMapping such as "review_unstemmed". That would force whoever fills documents to write the same text twice, and it would change the count of top-level entries. The MultiTypeMapping route keeps the eight top-level entries described in the header comment. It also probably lets the store derive the sub-field from the single "review" value, as it does for author. So the constructor's .add(review) becomes .add(new MultiTypeMapping(review, ImmutableList.of(reviewUnstemmed))). Nothing else in the builder moves, so the order of entries stays as it is.

For the sub-field's analysis, the author field already pairs Analyzer.MB_STANDARD_INDEX with Analyzer.MB_STANDARD_SEARCH. Those are presumably the non-stemming standard chain, which is exactly what an unstemmed view of the text needs. I reuse that pair rather than a keyword mapping. A KeywordMapping of the whole review body would hold one huge untokenised term and be useless for phrase search. The constant gets the plain name "unstemmed", in the same spirit as "exact", with a comment saying it only appears inside the grouped entry.

Concretely, today a review containing "running shoes" is probably found by a query on review for "run shoe", and a query on the literal phrase cannot avoid also matching "run shoe" in other reviews. With the new mapping, review behaves exactly as before. A query against the sub-field, likely addressed as review.unstemmed, matches "running shoes" but not "run shoe". That holds as long as the standard analyzers do what their names suggest, which still has to be checked against their definitions.

The change touches several places in the file. FieldNames gets REVIEW_UNSTEMMED. A reviewUnstemmed field is declared next to review with a comment explaining its purpose. The constructor wraps review. A getReviewUnstemmed getter sits beside getReview, mirroring getAuthorExact, so query builders can reach the sub-field object. The header comment currently names only the exact-author sub-field as one that appears inside a grouped entry. That becomes incomplete, so I reword it to name both sub-fields. The author comment saying review "passes a single analyzer" stays true, since the stemmed field itself is unchanged.

Callers keep working. The containing content mapping constructs a ReviewMapping, calls getMappings() and exposes it through getReviews(). It still receives a list of TypeMapping, and only the second element changes from a bare TextMapping to a MultiTypeMapping. getReview() still returns the stemmed TextMapping. One edge case: indices built before this mapping will not have the sub-field populated until documents are reindexed. Queries against review.unstemmed on old data would simply find nothing, while queries on review are unaffected.

A test should pin down several things. getMappings() still has eight entries. The entry at index one is a MultiTypeMapping whose main field is getReview() and whose sub-fields are exactly getReviewUnstemmed(). That sub-field is named "unstemmed" and uses the standard index and search analyzers. The author grouping and all other entries are unchanged in content and order. Where an integration test exists, it should index "running shoes" and show that a query for "run shoe" hits review but misses review.unstemmed.

@@ -1,10 +1,10 @@
 /*
- * Describes a review record as typed field mappings: stemmed free text, an author held as analysed
- * text plus an exact keyword, several keyword strings, a timestamp and a source object. The
- * source's own field list comes from a SourceMapping and is wrapped in an ObjectMapping under the
- * "source" name. The constructor assembles eight top-level entries into an immutable list. Getters
- * expose each field object, including the exact-author sub-field, which appears only inside a
- * grouped entry.
+ * Describes a review record as typed field mappings: stemmed free text with an unstemmed
+ * sub-field, an author held as analysed text plus an exact keyword, several keyword strings, a
+ * timestamp and a source object. The source's own field list comes from a SourceMapping and is
+ * wrapped in an ObjectMapping under the "source" name. The constructor assembles eight top-level
+ * entries into an immutable list. Getters expose each field object, including the unstemmed-review
+ * and exact-author sub-fields, which appear only inside grouped entries.
  */
 package com.jalnelin.sherlock.common.mapping;
 
@@ -24,6 +24,11 @@
     public static class FieldNames {
 		public static final String LANGUAGE = "language";
 		public static final String REVIEW = "review";
+		/**
+		 * Like AUTHOR_EXACT, a plain name placed only inside the MultiTypeMapping built around
+		 * review, never as a top-level entry.
+		 */
+		public static final String REVIEW_UNSTEMMED = "unstemmed";
 		public static final String AUTHOR = "author";
 		/**
 		 * A plain "exact" rather than a prefixed name; it is placed only inside the
@@ -41,6 +46,12 @@
 
 	private final KeywordMapping<String> language = new KeywordMapping<String>(FieldNames.LANGUAGE);
 	private final TextMapping review = new TextMapping(FieldNames.REVIEW, Analyzer.MB_STEMMING);
+
+	/**
+	 * Carries the review text a second time without stemming, using the same index-time and
+	 * search-time analyzers as author, so exact word forms and phrases can be matched.
+	 */
+	private final TextMapping reviewUnstemmed = new TextMapping(FieldNames.REVIEW_UNSTEMMED, Analyzer.MB_STANDARD_INDEX, Analyzer.MB_STANDARD_SEARCH);
 
 	/**
 	 * Uses separate index-time and search-time analyzers, unlike review, which passes a single
@@ -67,7 +78,7 @@
 	ReviewMapping() {
 		mappings = ImmutableList.<TypeMapping>builder()
 		    .add(language)
-		    .add(review)
+		    .add(new MultiTypeMapping(review, ImmutableList.of(reviewUnstemmed)))
 		    .add(new MultiTypeMapping(author, ImmutableList.of(authorExact)))
 			.add(authorInitials)
 			.add(rating)
@@ -88,6 +99,14 @@
 
 	public TextMapping getReview() {
 		return review;
+	}
+	
+	/**
+	 * Returns the unstemmed sub-field of review. It is not a top-level entry of getMappings(); it
+	 * is reached only through the grouped review entry.
+	 */
+	public TextMapping getReviewUnstemmed() {
+		return reviewUnstemmed;
 	}
 	
 	public TextMapping getAuthor() {
